The upcoming meetings section breaks when there are no upcoming meetings. Building the section content assumes the cursor holds at least one row. With an empty result, or no cursor at all, it still tries to bind a row. That most likely throws, and a home screen with an empty calendar should never crash.

When there is nothing to show, the section's content area should simply be empty and hidden. It should become visible again once meetings exist. Non-empty results must keep today's rows, dividers and tap behaviour.

Today setupSectionContent clears the content layout, calls cursor.moveToFirst() and ignores its return value. It then enters a while (true) loop that inflates an item, calls binder.bindListItem on the current row and adds the view. Only after that does it move to the next row and check isAfterLast. The comment above the moveToFirst call admits this: the loop binds the current row before checking for the end, so it expects at least one row. Nothing makes sure that expectation holds.

An empty cursor is an ordinary case, not an exotic one. The loader asks the provider for upcoming meetings capped at the section's count. A user with no meetings ahead, or one whose last meeting has just passed, gets zero rows. With an empty cursor, moveToFirst returns false and the cursor sits before the first row. bindListItem then asks it for column values, which most likely throws an index-out-of-bounds error from the cursor. The section takes its host screen down with it. A CursorLoader can also deliver a null cursor when the provider query yields none, and the first call on it would fail the same way.

Rather than patch around the existing loop, I want the loop to start only when there is a row. The cleanest form uses the return values the cursor already gives. First, if the cursor is null or moveToFirst returns false, there is nothing to bind and the method returns early. Otherwise a do/while loop binds the current row and continues while moveToNext returns true. The loop condition then matches the data, and the early exit takes the place of the comment that warned about the assumption.

That brings up the dividers. The old loop got "dividers only between rows" by checking for the end after the item and before the divider. With a do/while that ends on moveToNext, the natural way to keep the same output is to put the divider before each row except the first, using cursor.isFirst(). For three rows the old code produces item, divider, item, divider, item. The new code adds an item at position 0, then a divider and an item at positions 1 and 2, which is the same sequence. For one row both produce a single item and no divider. The comment describing the divider layout moves to the new check and keeps its three-row example, so it stays true.

For the empty case I also want the section to look right, not just stay up. removeAllViews already leaves the content layout with no children. Hiding it with View.GONE makes sure any padding or background of an empty container takes no space. Because the same fragment gets new cursors whenever the data changes, the non-empty path has to set View.VISIBLE explicitly. Otherwise a section hidden once would stay hidden after meetings appear. The visibility reset sits right after the early return, before any row is bound.

I considered a more drastic reaction, such as hiding the whole section including its header, or showing an "no upcoming meetings" placeholder row. Both reach beyond what this method controls. The header and section chrome probably belong to BaseListSectionFragment, and a placeholder would need a new layout and string. Hiding the content layout is the smallest honest behaviour that this method owns.

The click listener and the loader stay as they are. Each row still opens its meeting through getRouter().showMeeting with the event the binder tags on the view. The loader still applies the limit parameter and the first sort option. A section configured with a count of zero would produce an empty cursor too, and it now takes the same quiet path instead of crashing. That is another reason the empty check belongs here rather than in the query.

Edge cases I keep in mind: a null cursor is handled by the same guard, checked before moveToFirst is called on it. A cursor reused after an earlier pass is fine, because moveToFirst resets its position no matter where it was left. isFirst is only called while the cursor sits on a valid row inside the loop, so it always gives a meaningful answer.

A test should deliver an empty cursor and assert that the content layout has no children, is GONE, and that nothing throws. It should then deliver a three-row cursor to the same fragment and assert five children in item, divider, item, divider, item order with the layout VISIBLE. A one-row cursor should give exactly one child and no divider. A null cursor should behave like the empty case.

@@ -47,13 +47,28 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        // The loop binds the current row before checking for the end, so it expects the cursor to
-        // hold at least one row.
-        cursor.moveToFirst();
+        // With no upcoming meetings, or no cursor at all, there is no row to bind, so the section
+        // content is left empty and hidden instead of reading from an empty cursor.
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            sectionContentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous empty result may have hidden the content, so show it again now that rows exist.
+        sectionContentLayout.setVisibility(View.VISIBLE);
 
         EventDataBinder binder = new EventDataBinder(getBaseActivity());
-        while (true)
+        do
         {
+            // Dividers go only between rows: every row after the first is preceded by one, so
+            // three rows give item, divider, item, divider, item.
+            if (!cursor.isFirst())
+            {
+                View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
+                sectionContentLayout.addView(divider);
+            }
+
             View eventListItemView = inflater.inflate(R.layout.section_list_item_event, sectionContentLayout, false);
 
             binder.bindListItem(eventListItemView, getActivity(), cursor);
@@ -72,13 +87,8 @@
                 }
             });
 
-            // The end check sits between the item and the divider, so dividers go only between
-            // rows: three rows give item, divider, item, divider, item.
-            cursor.moveToNext();
-            if (cursor.isAfterLast()) break;
-            View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
-            sectionContentLayout.addView(divider);
         }
+        while (cursor.moveToNext());
     }
 
 
